The serial tools tests share one device stand-in, but most of them leave it changed. A stored address, a password, an unlocked service port and switched-off security services all stay behind for whatever runs next. Screens are closed only by the last line of a test, so a failed check leaves its window open. The known hosts test also deletes a known hosts file that was there before it ran. Each of these tests should put back the device values it found and close its screens, pass or fail, and an existing known hosts file should survive. No present check may be lost.

The class works against one shared stand-in whose state is static, so whatever a test writes there outlives the test. The password test ends by asserting that ascii.password is NewSecret42 and then closes its window; nothing returns the password to what it was. The SNMPv3 test leaves DEFAULT behind, the service port test leaves UNLOCKED, and the security services test leaves 2 in nmaSecureShellServiceActualState.0. The results of later tests can therefore depend on which tests ran earlier, and the order of methods is not something a test should lean on.

The windows have a related problem. Every screen test calls close(maker) as its very last statement, and the comment on that helper says this keeps windows from piling up across tests. That holds only while everything passes. An assertion that throws skips the call, so the window stays open just when the run is already in trouble. The same goes for the known hosts test, where screen.dispose() sits at the end of the try body and not in the finally block.

The known hosts test goes further than leaving something behind. It writes its lines to KnownHostsScreen.KNOWN_HOSTS_FILE without looking whether a file is there, and its finally block deletes that path. Suppose the file holds one host line before the run. Today the line is overwritten at the start and the file is gone at the end. For somebody running the tests in a working directory they also use for real work, that is lost data.

One cause runs through all of this: cleanup is written by hand at the end of a body, and it covers only what the author had in mind. Wrapping each body in its own try and finally would work, but it means another level of nesting in every screen test and separate restoring code for each. It also has a flaw of its own, because an exception thrown in a finally block replaces the assertion error that sent control there.

I prefer to note how to undo something at the moment it is done, and to run those notes in a single @After method. JUnit runs @After methods whether the test passes or fails, and reports a failure there next to the failure of the test itself. The notes live in an instance field, m_undoSteps. JUnit creates a new object for each test method, so the steps of one test cannot leak into another, and the field needs no clearing.

The order matters, so the steps sit in a deque and are popped from the front. The latest thing done is the first undone. In the password test the value is noted before the screen is built, so the window is disposed first and the password goes back after that. A screen should not still be open while the device values change underneath it.

One failing step must not prevent the others. If disposing a window throws, the device value and the hosts file still have to be restored. The loop therefore catches each failure, keeps it and carries on, and only afterwards hands the list to MultipleFailureException.assertEmpty. That does nothing for an empty list and throws for anything else. The class belongs to JUnit 4 itself, which the tests already use. I declare the method with throws Throwable because that is valid whichever exception type the JUnit version in use declares for assertEmpty.

For device values I add restoreAfterwards, which reads the present value of each key and notes a step that puts it back. Apart from the identification test, which keeps its own finally block, each test names the device keys it changes as its first statement. I considered one central list of keys restored after every test, but such a list sits far from the tests and is easily forgotten when a new one arrives. A line at the top of the test is next to the thing it protects.

Take a device that starts with the password Start1. Under the present lines the password test sets NewSecret42, asserts it, closes its window, and every later test meets NewSecret42. Under the new lines Start1 is noted first, the same assertion still sees NewSecret42 because nothing is undone until the body has finished, and Start1 is back before the next test begins. If the assertion fails, the outcome for the next test is the same.

A key may have no value at all when the test starts. Then there is nothing to put back, and passing null to put may not be acceptable to the state map, so restoreAfterwards skips such a key. Whatever the test writes there stays, as it does today. I state this in the comment on the helper, so nobody reads more into it than it does.

The test that refuses an address out of range also notes ascii.ipAddress, although it expects no change. If the screen ever did send the bad address, that test would rightly fail, but the wrong value would then sit in the device and could bring down the test that sets an address as well. One defect should show up as one failure.

The build helper becomes an instance method so that it can note the disposal. It does so before calling buildService, because a build that throws halfway may already have created a window. For the same reason the step checks m_window for null: a build that fails earlier has no window, and a NullPointerException there would only blur the report. Disposing a window that a test has already closed is harmless, so the tests that close or hide their own screen need no special treatment. The old close helper then has no purpose, and its calls go with it.

For the hosts file, writeKnownHosts reads the existing bytes, notes the step and only then writes. I keep raw bytes and not lines, so that the encoding and line endings of an existing file return exactly. With no file beforehand, the step deletes what the test wrote, just as the finally block does now. With one host line beforehand, that line is there again afterwards. The screen is noted after the file, so it is disposed before the file is restored. The body of the test loses its try block, while its checks on the row count, the key type and the remaining lines stay as they are.

What this should pin down is independence: each of these tests gives the same result alone, first or last. A quick way to confirm it is to break one assertion on purpose and check that only that test fails and that no window remains. One limit remains. If a test fails while the device is still handling a request, a late write could arrive after the value has been put back. The tests wait for a message or a label before their final checks, so this probably needs an unusual failure, and I do not add a delay for it.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,10 +22,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 
 import css.core.appservices.cs.ConnectionInfoObject;
 import css.core.appservices.cs.ci.SerialDeviceObject;
@@ -46,6 +52,12 @@
      * The TCP URL the port property is set back to after a test points it elsewhere.
      */
     private static String s_serialPort;
+
+    /**
+     * What is to be undone after the running test, the latest first. JUnit makes a new object for
+     * every test, so the steps of one test never reach another.
+     */
+    private final Deque<Callable<?>> m_undoSteps = new ArrayDeque<>();
 
     @BeforeClass
     public static void startDevice() throws Exception
@@ -74,6 +86,26 @@
         // Drains dialog texts left by an earlier test, so the message counts below start from
         // nothing.
         Gui.takeMessages();
+    }
+
+    /** runs after a failed test too, so that the next one finds the device as this one did */
+    @After
+    public void undoTheTest() throws Throwable
+    {
+        List<Throwable> failures = new ArrayList<>();
+        while (!m_undoSteps.isEmpty())
+        {
+            try
+            {
+                m_undoSteps.pop().call();
+            }
+            catch (Throwable failure)
+            {
+                // Kept for later, so that one failing step does not prevent the others.
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** a serial connection identifies the device; none, or one of a type not allowed, is not */
@@ -109,6 +141,7 @@
     @Test
     public void setsTheDeviceIpAddress() throws Exception
     {
+        restoreAfterwards("ascii.ipAddress");
         SetIpScreenMaker maker = new SetIpScreenMaker();
         // Passes the menu title the way a menu click would; the other tests build without it.
         maker.menuSelected("Set Device IP Address");
@@ -145,13 +178,14 @@
         // screen's window.
         Gui.waitFor("the disconnection", () -> ConnectionInfoObject.getConnectionState() == 0);
         assertFalse(maker.m_window.isVisible());
-        close(maker);
     }
 
     /** an address out of range is refused on the screen and not sent; closing needs no reset */
     @Test
     public void refusesAnInvalidIpAddress() throws Exception
     {
+        // No change is expected; this keeps a wrongly sent address from failing other tests too.
+        restoreAfterwards("ascii.ipAddress");
         SetIpScreenMaker maker = build(new SetIpScreenMaker());
         SetIpAddress screen = (SetIpAddress) maker.m_gui;
         // The button is enabled only once the stored values are in, so the address typed below is
@@ -177,12 +211,12 @@
         Gui.waitFor("the closed screen", () -> !maker.m_window.isVisible());
         // An empty list shows that closing raised no reset question, since no address was stored.
         assertEquals(List.of(), Gui.takeMessages());
-        close(maker);
     }
 
     @Test
     public void setsTheDevicePassword() throws Exception
     {
+        restoreAfterwards("ascii.password");
         PasswordProtectionScreenMaker maker = build(new PasswordProtectionScreenMaker());
         PasswordProtectionScreen screen = (PasswordProtectionScreen) maker.m_gui;
         Gui.onEdt(() -> {
@@ -193,12 +227,12 @@
         });
         assertEquals(List.of("The device password is set."), messages(1));
         assertEquals("NewSecret42", s_state.get("ascii.password"));
-        close(maker);
     }
 
     @Test
     public void resetsTheSnmpv3Configuration() throws Exception
     {
+        restoreAfterwards("ascii.snmpv3Configuration");
         ResetSnmp3ConfigurationScreenMaker maker = build(new ResetSnmp3ConfigurationScreenMaker());
         Gui.onEdt(() -> {
             ((ResetSnmp3ConfigurationScreen) maker.m_gui).m_resetBtn.doClick();
@@ -209,12 +243,12 @@
         assertEquals(List.of("Do you want to reset the SNMPv3 configuration of the device to its defaults?",
             "The SNMPv3 configuration of the device is reset to its defaults."), messages(2));
         assertEquals("DEFAULT", s_state.get("ascii.snmpv3Configuration"));
-        close(maker);
     }
 
     @Test
     public void unlocksTheServicePort() throws Exception
     {
+        restoreAfterwards("ascii.servicePort");
         UnlockServicePortScreenMaker maker = build(new UnlockServicePortScreenMaker());
         UnlockServicePortScreen screen = (UnlockServicePortScreen) maker.m_gui;
         JLabel state = (JLabel) field(screen, "m_servicePortStateLbl");
@@ -227,12 +261,12 @@
         assertEquals("UNLOCKED", s_state.get("ascii.servicePort"));
         // After unlocking, the button offers the opposite action.
         assertEquals("Lock Service Port", screen.m_servicePortBtn.getText());
-        close(maker);
     }
 
     @Test
     public void setsTheSecurityServices() throws Exception
     {
+        restoreAfterwards("nmaSecureShellServiceRequestedState.0", "nmaSecureShellServiceActualState.0");
         SecurityServicesScreenMaker maker = build(new SecurityServicesScreenMaker());
         SecurityServicesScreen screen = (SecurityServicesScreen) maker.m_gui;
         JLabel sftp = (JLabel) field(screen, "m_sftpActualLbl");
@@ -247,7 +281,6 @@
         assertEquals("Off", sftp.getText());
         assertEquals("2", s_state.get("nmaSecureShellServiceRequestedState.0"));
         assertEquals("2", s_state.get("nmaSecureShellServiceActualState.0"));
-        close(maker);
     }
 
     @Test
@@ -256,60 +289,90 @@
         // The screen reads and rewrites this file; the test writes two host lines with a comment
         // line between them.
         File file = new File(KnownHostsScreen.KNOWN_HOSTS_FILE);
-        Files.write(file.toPath(), List.of("127.0.0.2 ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAABAQ", "# kept",
-            "127.0.0.3 ecdsa-sha2-nistp256 AAAAE2VjZHNhLXNoYTItbmlzdHAyNTY"), StandardCharsets.UTF_8);
-        try
+        writeKnownHosts("127.0.0.2 ssh-rsa AAAAB3NzaC1yc2EAAAADAQABAAABAQ", "# kept",
+            "127.0.0.3 ecdsa-sha2-nistp256 AAAAE2VjZHNhLXNoYTItbmlzdHAyNTY");
+        KnownHostsScreen screen = Gui.onEdt(KnownHostsScreen::new);
+        m_undoSteps.push(() -> Gui.onEdt(() -> {
+            screen.dispose();
+            return null;
+        }));
+        JTable hosts = (JTable) field(screen, "m_hostsTbl");
+        // Only host lines become rows, so the comment line does not count; column 1 holds the
+        // key type.
+        assertEquals(2, hosts.getRowCount());
+        assertEquals("ecdsa-sha2-nistp256", hosts.getValueAt(1, 1));
+        Gui.onEdt(() -> {
+            hosts.setRowSelectionInterval(0, 0);
+            screen.m_removeBtn.doClick();
+            return null;
+        });
+        // Removing row 0 deletes only its line; the comment line and the other host keep their
+        // order.
+        assertEquals(List.of("# kept", "127.0.0.3 ecdsa-sha2-nistp256 AAAAE2VjZHNhLXNoYTItbmlzdHAyNTY"),
+            Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        assertEquals(1, hosts.getRowCount());
+    }
+
+    /**
+     * Builds the screen on the event thread and returns the same maker with its own type, so a
+     * test can build and keep the maker in one line. The window is disposed after the test, so
+     * windows do not pile up across tests.
+     */
+    private <T extends EthernetScreenMaker> T build(T maker) throws Exception
+    {
+        // Noted before the build, which may fail with the window already made or not yet made.
+        m_undoSteps.push(() -> Gui.onEdt(() -> {
+            if (maker.m_window != null)
+            {
+                maker.m_window.dispose();
+            }
+            return null;
+        }));
+        Gui.onEdt(() -> {
+            maker.buildService();
+            return null;
+        });
+        return maker;
+    }
+
+    /**
+     * Has the present device values of the keys put back after the test; to be called before the
+     * test changes them. A key that has no value now stays as the test leaves it.
+     */
+    private void restoreAfterwards(String... keys)
+    {
+        for (String key : keys)
         {
-            KnownHostsScreen screen = Gui.onEdt(KnownHostsScreen::new);
-            JTable hosts = (JTable) field(screen, "m_hostsTbl");
-            // Only host lines become rows, so the comment line does not count; column 1 holds the
-            // key type.
-            assertEquals(2, hosts.getRowCount());
-            assertEquals("ecdsa-sha2-nistp256", hosts.getValueAt(1, 1));
-            Gui.onEdt(() -> {
-                hosts.setRowSelectionInterval(0, 0);
-                screen.m_removeBtn.doClick();
-                return null;
-            });
-            // Removing row 0 deletes only its line; the comment line and the other host keep their
-            // order.
-            assertEquals(List.of("# kept", "127.0.0.3 ecdsa-sha2-nistp256 AAAAE2VjZHNhLXNoYTItbmlzdHAyNTY"),
-                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-            assertEquals(1, hosts.getRowCount());
-            Gui.onEdt(() -> {
-                screen.dispose();
-                return null;
-            });
+            String value = s_state.get(key);
+            if (value != null)
+            {
+                m_undoSteps.push(() -> {
+                    s_state.put(key, value);
+                    return null;
+                });
+            }
         }
-        finally
-        {
-            // Deleted even when an assertion fails, so the written hosts do not outlive the test.
-            file.delete();
-        }
-    }
-
-    /**
-     * Builds the screen on the event thread and returns the same maker with its own type, so a
-     * test can build and keep the maker in one line.
-     */
-    private static <T extends EthernetScreenMaker> T build(T maker) throws Exception
-    {
-        Gui.onEdt(() -> {
-            maker.buildService();
-            return null;
-        });
-        return maker;
-    }
-
-    /**
-     * Disposes the maker's window on the event thread; each test closes its screen last so windows
-     * do not pile up across tests.
-     */
-    private static void close(EthernetScreenMaker maker) throws Exception
-    {
-        Gui.onEdt(() -> {
-            maker.m_window.dispose();
-            return null;
-        });
+    }
+
+    /**
+     * Writes the lines as the known hosts file. After the test the file holds again what it held
+     * before, or is deleted if there was none.
+     */
+    private void writeKnownHosts(String... lines) throws Exception
+    {
+        File file = new File(KnownHostsScreen.KNOWN_HOSTS_FILE);
+        byte[] previous = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        m_undoSteps.push(() -> {
+            if (previous == null)
+            {
+                file.delete();
+            }
+            else
+            {
+                Files.write(file.toPath(), previous);
+            }
+            return null;
+        });
+        Files.write(file.toPath(), List.of(lines), StandardCharsets.UTF_8);
     }
 }
